Overlapping calls on the driver's create-waybill screen go wrong in two ways. If the driver submits twice before the first create request ends, both requests go out and the server may create two orders. If two authorization checks overlap, the older answer can arrive last, overwrite the newer stored driver data and report the outdated result.

While a create request is running, a further create call should be silently ignored, and submitting should work again once that request ends. Once a newer authorization check has stored its data, late answers to older checks should change nothing and not reach the view.

Both methods on this presenter treat each call as if it were the only one. getCreateBillList builds a subscriber, runs the model's request on the IO scheduler and delivers on the main thread, and nothing at its start asks whether an earlier request is still open. getAuthState has the same shape. For a screen that a person taps and comes back to, overlapping calls are an ordinary situation, and the two methods suffer from it differently.

The create request has an effect on the server: the header describes it as creating an order from a parameter map. Two quick calls with the same map therefore mean two requests in flight, each subscribed independently. The server may reject the second one, but nothing here relies on that, and a duplicate waybill is an expensive mistake to leave to chance. The right behaviour is that one create runs at a time and a call made meanwhile does nothing.

The auth request is a read, so sending it twice is harmless in itself. The trouble is the order of the answers. The success callback writes the result through setDriverAuth whenever it is not null, with no regard to which call it belongs to. On the IO scheduler two requests can finish in either order, so the last to arrive wins, and that is not always the last one asked.

For the create side I keep a boolean, creatingBill, set just before the request is built and tested at the top of the method. The delicate part is releasing it. Clearing it in each subscriber callback would tie it to every path by which IntercuptSubscriber can end, and that base class probably deals with some responses by itself. A path I overlook would leave the driver unable to submit until the presenter is replaced. A doFinally on the stream covers completion, error and disposal in one place, so I prefer that.

Where doFinally sits matters. I put it after observeOn, so on completion or error the flag is cleared on the main thread, the same thread that delivers the callbacks. Disposal also runs it, which is useful because the disposable is handed to requestData, which probably disposes it when the screen goes away. The methods are presumably called from the main thread too, so a plain field is enough and I add no locking.

Take two create calls with the same map, the second arriving while the first is still waiting. With the present lines the model's getCreateBillList is invoked twice and two subscriptions run. With the new lines the first call sets creatingBill to true, the second finds it true and returns before building anything, so the model is invoked once. When the first request ends the flag goes back to false and a third call is sent normally.

Ignoring the extra call is better here than cancelling the first one and sending the second. Disposing locally does not undo an order the server has already accepted, so replacement would leave the duplicate in place and also lose its answer. The cost is that a second call carrying different parameters is dropped as well. I accept that, because DriverWayBillTencentDetailsActivity is the view for this presenter and still receives the outcome of the request that is already running.

For auth I do the opposite and let every request go out, because a newer check may carry fresher state. Each call takes a number from lastAuthRequest, and storedAuthRequest remembers the number of the newest request whose data has been written. An answer is outdated only when its number is lower than the stored one. I considered dropping anything that is not from the latest call, but then a good answer from the first check would be thrown away even if the second one went on to fail.

Suppose check 1 and check 2 overlap and 2 answers first with the new driver data. Today 2 is stored, then 1 arrives, its older data overwrites the storage and the view is told about it. With the new lines storedAuthRequest becomes 2, and when 1 arrives the comparison 1 < 2 is true, so it returns before touching storage or the view. If they arrive in order, 1 is compared with 0 and 2 with 1, neither is outdated, and both are delivered as they are now.

The failure callbacks need the same test. If check 2 has stored its data and check 1 then fails, calling showAuthStateWbError or onAuthStateFailed would tell the driver that the check failed although current data is in place. In the other direction, if 2 fails first, storedAuthRequest does not move, so a later success from 1 is still stored and shown. A null result does not move the number either, since it stores nothing; it still reaches onAuthStateSuccess unless newer data has already been written.

Two things outside these methods deserve a check. If the view opens a progress indicator per auth call and closes it only in these callbacks, a dropped answer could leave one open; the base subscriber probably handles that, but it should be confirmed. Also, doFinally runs after the subscriber has been told the outcome, so a view that resubmits synchronously from inside a create callback would find the flag still set. A resubmission that waits for the driver to tap comes later and is not affected.

Tests should drive the model with subjects and immediate schedulers. On the create side I would pin one model call for two overlapping submissions, and a fresh call being accepted after completion, after an error and after disposal. On the auth side I would pin answers arriving as 2 then 1, with the late one being a success, a server failure and a thrown error in turn, and assert that storage and view keep the result of 2. Answers in the order 1 then 2, and a failure of 2 followed by a success of 1, should both be delivered in full.

@@ -4,6 +4,10 @@
  * the IO scheduler and delivers on the main thread. Through its own IntercuptSubscriber, each one
  * sends success, server failure and thrown errors to separate view methods. The auth request also
  * writes the returned driver data to MMKV storage before the view is told.
+ *
+ * Calls may overlap. A create call made while an earlier one is still running is ignored, so a
+ * repeated submit does not create a second order. An auth answer is dropped when a later auth
+ * request has already stored its driver data, so old data never replaces newer data.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.presenter;
 
@@ -17,6 +21,7 @@
 import com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +36,21 @@
      */
     public IWayBill.DriverCreateBillModel driverCreateBillModel;
 
+    /**
+     * True from the moment a create request is sent until it completes, fails or is disposed.
+     */
+    private boolean creatingBill;
+
+    /**
+     * Number given to the most recent auth request, counting from 1.
+     */
+    private int lastAuthRequest;
+
+    /**
+     * Number of the newest auth request whose driver data was stored, 0 while there is none.
+     */
+    private int storedAuthRequest;
+
     @Inject
     public DriverCreateBillPresenterImpl(IWayBill.DriverCreateBillModel driverCreateBillModel) {
         this.driverCreateBillModel = driverCreateBillModel;
@@ -38,6 +58,12 @@
 
     @Override
     public void getCreateBillList(HashMap<String, String> map) {
+        // Every request can create an order, so a second one must not go out beside a running one.
+        // The view still gets the answer of the request that is already on its way.
+        if (creatingBill) {
+            return;
+        }
+
         IntercuptSubscriber<CreateOrder> subscriber = new IntercuptSubscriber<CreateOrder>() {
             @Override
             public void dateSuccess(CreateOrder createOrder) {
@@ -67,20 +93,43 @@
             }
 
         };
+        creatingBill = true;
         driverCreateBillModel.getCreateBillList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, errors and disposal, so the driver can always submit again
+                // once this request is over, whichever callback it ended in.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creatingBill = false;
+                    }
+                })
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
 
     }
 
+    /**
+     * Tells whether a later auth request has already stored its driver data, which makes the
+     * answer to the given request out of date.
+     */
+    private boolean isAuthOutdated(int authRequest) {
+        return authRequest < storedAuthRequest;
+    }
+
     @Override
     public void getAuthState() {
+        final int authRequest = ++lastAuthRequest;
         IntercuptSubscriber<DriverInfoBean> subscriber = new IntercuptSubscriber<DriverInfoBean>() {
             @Override
             public void dateSuccess(DriverInfoBean result) {
+                if (isAuthOutdated(authRequest)) {
+                    return;
+                }
                 // A null result skips the storage updates but still reaches onAuthStateSuccess, so
                 // the view must accept null.
                 if (result != null) {
+                    // From here on, answers to earlier auth requests are out of date.
+                    storedAuthRequest = authRequest;
                     // Storage is updated before the view callback, so a view that reads MmkvUtils
                     // inside onAuthStateSuccess sees the new auth data and sign-name flag.
                     MmkvUtils.getInstance().setDriverAuth(result);
@@ -93,11 +142,18 @@
 
             @Override
             public void dateWbFailed(String errorMsg) {
+                // A late failure says nothing about the newer data that is already stored.
+                if (isAuthOutdated(authRequest)) {
+                    return;
+                }
                 getView().showAuthStateWbError(errorMsg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if (isAuthOutdated(authRequest)) {
+                    return;
+                }
                 getView().onAuthStateFailed();
             }
         };
